Once lost-key recovery starts wiping and restoring entry codes, the user can still open the exit dialog and confirm it. This tears the lock connection down midway and can leave the lock with its codes cleared but not restored. Back presses should do nothing until recovery ends.

During recovery, runRecoveryAfterRegistration makes the progress bar visible and animates out both action buttons. It then opens the BLE connection, clears the pin codes and restores the last-known entry codes through the driver, which uses the activity's connection. The header back button stays active through all of this. Its listener and, probably, the system back press through BaseActivity both reach onPerformBackPress. That method always shows the abort dialog, and its positive action calls finish(). Finishing runs onDestroy, which calls connection.shutdownNow() while the wipe-and-restore chain is still running. The worst moment is just after clearPinCodes succeeds, when nothing has been restored yet.

I want to block leaving only for that stretch, and the code already marks it. The progress bar is GONE from onCreate and becomes VISIBLE only at the start of runRecoveryAfterRegistration. A failure recreates the activity, and success finishes it, so the visible bar and a running wipe go together. I use that visibility check instead of adding a boolean that would need setting and clearing on every exit path. The UI changes in runRecoveryAfterRegistration go to result.targetUI(). Each instance checks its own binding, so the instance showing the progress is the one that refuses the back press. I also hide the header back button on that same target. That way the user is not offered a control that does nothing.

Before the wipe, on the intro screen, on the second screen, and while a child activity such as registration or factory reset is open, the bar is GONE. Back behaves as today there. The check tests binding for null, in case a back press arrives before onCreate has bound the views. I use View.INVISIBLE on the header button rather than GONE so the title layout does not shift. Tests should pin two cases. After onCreate, onPerformBackPress still shows the dialog. With the progress bar set VISIBLE, it shows nothing, creates no dialog, and leaves the activity unfinished.

Example: at the intro screen the progress bar is GONE, so onPerformBackPress builds and shows the dialog both now and afterwards. Once registration returns RESULT_OK and the wipe begins, the progress bar is VISIBLE. Today a back press shows the dialog, and confirming it finishes the activity and shuts the connection. With the new check, the same press only logs at debug level and returns.

@@ -147,8 +147,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The progress bar is shown only once runRecoveryAfterRegistration starts the wipe, and the
+     * activity is finished or recreated when that chain ends, so it marks a running recovery.
+     */
+    public boolean isRecoveryRunning() {
+        return binding != null && binding.unityLostKeyProgress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPerformBackPress() {
+        // Leaving now would shut the connection down between clearing and restoring entry codes,
+        // so back presses are ignored until the recovery chain ends.
+        if (isRecoveryRunning()) {
+            LOG.debug("ignoring back press during entry code wipe and restore");
+            return;
+        }
         // The dialog is built once and reused; its positive action finishes the activity through
         // onExitConfirmed, and no handler is set for the negative action.
         if (dialog == null) {
@@ -268,6 +282,9 @@
         result.targetUI().binding.unityLostKeyProgress.setVisibility(View.VISIBLE);
         BrabeFenUtils.animateOut(result.targetUI().binding.unityLostKeyButtonPositive);
         BrabeFenUtils.animateOut(result.targetUI().binding.unityLostKeyButtonNeutral);
+        // The header back button is hidden as well, since onPerformBackPress ignores back presses
+        // while the progress bar is visible.
+        result.targetUI().binding.unityLostKeyHeader.headerActionBarButton.setVisibility(View.INVISIBLE);
 
         // Order matters: the connection opens first, and setLock inside it stores the connected
         // lock that fetchAllEntryCodes and loadAndExecuteCodes read from the field. The Boolean
